The web screen behaves poorly as a browser. Pressing back always closes the whole screen, even after the user has followed several links inside the page or while a video is playing fullscreen. Also, whenever the activity is recreated, for example on rotation, it reloads index.html and the page the user had reached is lost. The back key should first leave fullscreen video, then step back through the pages visited in the WebView, and only close the screen when there is nothing left to go back to. Recreation should return the user to where they were.

Right now onCreate builds the WebView, applies the settings, installs an InPlaceWebViewClient and a FullscreenChromeClient, and then loads file:///android_asset/index.html without any condition. The Bundle passed to onCreate goes to super.onCreate and nothing else. The activity overrides nothing else from its lifecycle, so the back key gets the default AppCompatActivity handling, which finishes the activity.

That default is a poor fit because of how this screen handles navigation. InPlaceWebViewClient.shouldOverrideUrlLoading loads every requested URL into the same WebView and returns true. A user who follows links from index.html builds up a back-forward history inside the WebView. The activity never consults that history, so one press of back throws all of it away and returns to whatever opened the screen. We know PrivacyFragment starts this activity with a plain Intent, so that is one screen the user can land back on.

Fullscreen has the same problem. FullscreenChromeClient.onShowCustomView adds the custom view to the decor view, saves savedUiVisibility and savedOrientation, and switches to immersive flags. onHideCustomView is the only code that undoes this. WebView calls onHideCustomView when the page leaves fullscreen, but back never reaches the client. A back press during a fullscreen video therefore finishes the activity instead of closing the video, and the restore code that was written so carefully never runs on that path.

Recreation has a related gap. Because the Bundle is ignored, a configuration change rebuilds the activity and loadUrl starts again at index.html, discarding the current page, the history and the scroll position. WebView can already write its history into a Bundle with saveState and read it back with restoreState. The activity just has to pass the Bundle through.

I am treating these as one feature: the WebView's navigation state becomes the state of the screen. The back key uses it and the instance state preserves it. Four pieces serve that. The activity keeps a reference to the chrome client, overrides onBackPressed, overrides onSaveInstanceState, and restores from the Bundle before it falls back to the start page.

For back I override onBackPressed on the activity. The WebView is set non-focusable and not focusable in touch mode, so it will rarely receive the key itself, which rules out handling it in the WebView's onKeyDown. The activity is the place that reliably sees back. The order of checks matters. First, if fullscreen content is showing, close it and stop. Otherwise, if webView.canGoBack(), call goBack and stop. Only then fall through to super.onBackPressed. Closing fullscreen goes through the existing onHideCustomView, so the decor view, the UI flags, the requested orientation and the callback to the WebView are all handled by the one code path that already does them in the right order.

To keep the fullscreen check from reaching into the client's public fields, I give FullscreenChromeClient two small methods. isShowingCustomView() answers whether customView is non-null. hideCustomViewIfShown() calls onHideCustomView only when there is something to hide and reports whether it did. Calling onHideCustomView when customView is null would not be safe: it calls customViewCallback.onCustomViewHidden(), and customViewCallback is null whenever no view is shown. The guard in hideCustomViewIfShown() prevents that. The client's doc comment already says customView doubles as the fullscreen flag, so I extend it to point outside callers at the new methods. The chrome client used to be created inline in setWebChromeClient. Now it is stored in a chromeClient field first, so onBackPressed can reach it. onCreate always sets that field, so onBackPressed needs no null check for it.

For saving, I do not call webView.saveState directly on outState. I nest the WebView state in its own Bundle under KEY_WEBVIEW_STATE. outState also carries AppCompat's own entries and view hierarchy state, and the nesting keeps the WebView's keys from mixing with them. It also makes restoring easy: an absent key means there is nothing to restore.

Restoring happens at the end of onCreate, in the place of the unconditional loadUrl, after all the settings and both clients are installed. That way the restored page loads with JavaScript, DOM storage and the in-place client already active. restoreWebViewState returns false when the Bundle is null (first launch), when the nested Bundle is missing, or when restoreState returns null or a list with zero entries. In any of those cases loadStartPage runs and loads START_URL exactly as before. I keep the old try/catch and its comment word for word inside loadStartPage, because the rethrow behaviour should not change. The comment stays true, since loadStartPage is only called from onCreate. The literal URL becomes a constant because it now has a name and a purpose of its own, "the page used when there is nothing to restore". The value is unchanged.

An example for back. Say the user opens the screen, index.html loads, and they tap a link to page2.html. The in-place client loads it into the same WebView, so the history is index.html followed by page2.html. With the present code, pressing back finishes the activity. With the new code, canGoBack() is true, goBack shows index.html, and the activity stays. A second press finds canGoBack() false and calls super.onBackPressed, which finishes as before. If a video on page2.html is fullscreen, the first press calls onHideCustomView, the system UI flags go back to savedUiVisibility, the orientation goes back to savedOrientation, and the user is still on page2.html.

An example for rotation. On page2.html with that two-entry history, the present code reloads index.html and has no history. With the new code, onSaveInstanceState stores the WebView state under KEY_WEBVIEW_STATE. On recreation, restoreState returns a list of size 2, restoreWebViewState returns true, and loadStartPage is skipped. The user sees page2.html, and back still leads to index.html.

There are some edge cases. If the activity is recreated while a video is fullscreen, the custom view belongs to the old window and the new activity starts with a fresh chromeClient whose customView is null. The page is restored but not in fullscreen, which is a reasonable outcome. onShowCustomView only records the orientation and never changes it, so nothing is lost there. Redirects can add history entries that send goBack straight back into a redirect. These are local asset pages, so that is probably rare, and I leave it alone. I do not change shouldOverrideUrlLoading, the settings, or the rule that a second show request closes the current view.

Callers are unaffected. The webView field keeps its name and type. The tab test only checks that the intent targets WebviewActivity, and PrivacyFragment still starts the activity with no extras, so the first launch still gets a null Bundle and loads index.html. The file-level comment at the top describes link handling and fullscreen. I extend it to describe the back order and the preserved history, so it stays an accurate summary.

A test should pin down four things. On a first launch the start URL is loaded. Back with history calls goBack and does not finish the activity. Back without history finishes it. Back while fullscreen closes the custom view and does not navigate. A second test should recreate the activity after a navigation and check that the saved state contains the nested WebView Bundle and that the start page is not loaded again.

@@ -4,6 +4,11 @@
  * instead of leaving the app. A chrome client moves fullscreen content, such as video, into the
  * window's decor view, saving the system UI flags and requested orientation and restoring them
  * when it closes.
+ *
+ * The back key first closes fullscreen content, then steps back through the pages visited in the
+ * WebView, and only leaves the activity when there is nothing left to go back to. The WebView's
+ * history is kept in the saved instance state, so recreating the activity, for instance on
+ * rotation, returns to the page the user was on instead of reloading index.html.
  */
 package com.jaltelor.skins_cuteskingirls;
 
@@ -13,21 +18,33 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebviewActivity extends AppCompatActivity {
 
+    /** Page shown when there is no saved WebView state to return to. */
+    private static final String START_URL = "file:///android_asset/index.html";
+
+    /** Key under which the WebView's own state is nested in the activity's saved state. */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     public WebView webView;
 
+    /** The chrome client set on webView, kept so the back key can close fullscreen content. */
+    public FullscreenChromeClient chromeClient;
+
     /**
      * customView also serves as the flag for whether fullscreen is active, and the saved fields
-     * hold meaningful values only while it is non-null.
+     * hold meaningful values only while it is non-null. Code outside the client asks
+     * isShowingCustomView() or hideCustomViewIfShown() instead of reading the field.
      */
     public final class FullscreenChromeClient extends WebChromeClient {
         public View customView;
@@ -49,6 +66,26 @@
                 decodeResource = BitmapFactory.decodeResource(resources, R.drawable.svg_loading);
             }
             return decodeResource;
+        }
+
+        /**
+         * True while fullscreen content is attached to the decor view.
+         */
+        public final boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        /**
+         * Closes the fullscreen content if there is any, restoring the window exactly as
+         * onHideCustomView does, and reports whether something was closed. With nothing shown it
+         * does nothing, since onHideCustomView needs the callback that only a shown view has.
+         */
+        public final boolean hideCustomViewIfShown() {
+            if (customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
         }
 
         @Override
@@ -133,7 +170,8 @@
         webView.getSettings().setAllowFileAccess(true);
 
         webView.setWebViewClient(new InPlaceWebViewClient());
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         // Several settings below repeat earlier calls with the same values; the last call wins, so
         // changing one means changing every copy.
@@ -159,12 +197,64 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.requestFocus(View.FOCUS_DOWN);
 
+        // Restoring comes after the settings and clients are in place, so the restored page is
+        // loaded with them. Without saved state, or if the WebView cannot use it, the start page
+        // is loaded as on a first launch.
+        if (!restoreWebViewState(bundle)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Hands the nested WebView state back to the WebView and reports whether it produced a
+     * history to show.
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadStartPage() {
         try {
             // Any exception from loadUrl is rethrown unchecked, which ends onCreate with a crash.
-            webView.loadUrl("file:///android_asset/index.html");
+            webView.loadUrl(START_URL);
         } catch(Exception e)
         {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Keeps the WebView's history in its own bundle, so its keys stay apart from the activity's.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    /**
+     * Back closes fullscreen content first, then goes back in the WebView's history, and only
+     * leaves the activity when neither applies.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (chromeClient.hideCustomViewIfShown()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
